The stock check review screen does not let go of a view once that view is destroyed. Its adapter lives as long as the fragment and stays attached to every list it was ever set on, so old view trees remain in memory and old lists still react to data changes. The pull header and the header fade hold on to the old view as well, and a no-permission notice stays open and can be joined by a second one. Destroying the view should leave nothing attached, running or open, and a recreated view should work as it does today.

The root of this is a mismatch of lifetimes. The adapter is created in onCreate with new StockCheckAdapter(this), so there is one per fragment instance. The list it is attached to is found again each time a view is created, and setAdapter runs each time permission is granted. One fragment can go through several views, for example when it sits on a back stack, and nothing in onDestroyView tells the adapter that a list has gone away.

The existing teardown looks as if it handles this, since it sets recyclerView, swipeRefreshLayout and headerText to null under a comment saying that view references are cleared. That only drops the fragment's own pointers. When a RecyclerView receives an adapter it registers a data observer on it, and that observer belongs to the list. The chain from fragment to adapter to observer to old list therefore survives, and a view also reaches its parents, so the old tree stays with it.

Two further fields are simply missing from that teardown. headerView is created during the wiring and handed to the swipe layout through setHeaderView, so it probably becomes a child there and leads back to the same tree. headerAnimator is built from headerText, so it may keep that text view reachable, and a fade in progress carries on for a view nobody sees. Both are overwritten only when another view is wired with permission granted.

The denied branch has the same flaw in another form. The dialog is a local variable: it is shown and then forgotten. If the view is destroyed while the notice is open, the fragment has no means of closing it. When the activity is being recreated, the window outlives its owner, and its outcome still goes to a listener built for the old fragment. When the same fragment gets a new view and permission is still denied, a second notice opens over the first.

Take a fragment with permission granted whose view is created three times. Under the present lines the one adapter ends up with three registered lists, and a single notifyDataSetChanged reaches all three, two of which belong to destroyed views. With the list detached on each destruction, the adapter has one registered list after the third creation, and none between a destruction and the next creation. The visible list behaves the same in both cases.

Now take a user without the permission, with the view created, destroyed and created again before the notice is answered. Today that leaves two dialogs on screen, and the user has to confirm both. With the notice remembered in permissionNotice and dismissed in onDestroyView, the first one closes with its view and only the second remains. The permission decision and the texts are not part of this problem, so I leave them alone.

For the list, the right tool is setAdapter(null) on the outgoing RecyclerView, since that is what unregisters the observer. Creating a fresh adapter for every view would also break the chain, but it would throw away whatever the adapter holds, and the comment in onCreate says it must exist before onViewChanged. Setting the adapter field to null is worse, because a load that finishes late probably still writes to it. Detaching keeps the adapter usable and merely leaves it without an audience.

Order matters in onDestroyView. I want the detaching to happen before super.onDestroyView(), because the base class probably drops its binding there, and I prefer to undo the wiring while everything it touched is still in place. The fields themselves are cleared after the super call, where the existing ones are cleared already. That way anything the base class reads from headerView or headerAnimator during its own teardown is still there.

I also want the wiring and its reverse next to each other. At present the granted branch is one long run of statements inside onViewChanged, which makes it easy to add something there and never think about its release. Moving those statements into attachListViews, with releaseListViews directly below, makes the pair obvious. The statements keep their relative order, apart from the title assignment, which stays in onViewChanged and now comes before the back button's listener is set. loadList(false) still comes last.

Not every listener needs undoing. The click listener on the back button and the RefreshListener on the swipe layout are held by the view and point at the fragment, so once nothing holds the view they go with it. The adapter's itemClickListener points back at this same fragment, which owns the adapter anyway. Setting the pull listener to null would rest on how SuperSwipeRefreshLayout treats a missing listener, so I do not do it.

The release has to tolerate partial state. In the denied case the list is found but never receives an adapter, and setAdapter(null) on such a list is harmless. headerAnimator is null there, so its cancel is guarded. recyclerView is guarded too, in case the view goes away before it is bound. The notice is null whenever permission was granted. If the user has already confirmed it, a second dismiss should do nothing, as is usual for an Android dialog.

Three things outside this code deserve a check. DelayBindRecyclerView should pass a null adapter through to its parent, which is probably so. ConfirmDialog should not report an outcome to its listener from dismiss, since closing the notice with the view is not an answer from the user. And RefreshListener forwards pull changes to headerView, so it should not be called between the clearing of that field and the removal of the view. The last window is very short, and swipeRefreshLayout is already null during it today.

For callers nothing changes. The order screen and the presell desk both create this fragment through its empty constructor, and that stays as it is, as do the signatures of the lifecycle methods. What someone could notice is that the no-permission notice now disappears when its view is destroyed, instead of hanging on. A recreated view checks the permission again and shows its own notice if that is still needed.

A test should drive one fragment instance through creating, destroying and recreating its view. With permission granted, it should assert that the adapter has no observers after the destruction, exactly one after the recreation, and that headerView and headerAnimator are null in between. With permission denied, it should assert that the first dialog is no longer showing after the destruction and that only one is showing after the recreation. A third case should destroy a view whose fade is running and expect it to be cancelled.

@@ -3,7 +3,9 @@
  * user's permission, and then wires back navigation, pull-to-refresh, item clicks and the list
  * before the first load. onCreate registers this fragment with its own notifier, and onViewCreated
  * fires it, which runs onViewChanged against rootView. When permission is denied, only a notice
- * dialog is shown and none of the list wiring runs.
+ * dialog is shown and none of the list wiring runs. The adapter lives as long as the fragment,
+ * while a view lives only until onDestroyView, which detaches the list from the adapter, stops the
+ * header animation and closes the notice dialog.
  */
 package app.stock.count;
 
@@ -44,6 +46,11 @@
      * views.
      */
     public final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
+    /**
+     * The no-permission notice shown for the current view. It is null when permission was granted,
+     * and again once the view is destroyed.
+     */
+    private ConfirmDialog permissionNotice;
 
     public StockCheckMainFragment() {
         new HashMap<>();
@@ -68,7 +75,8 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         getActivity();
         // The adapter must exist before onViewChanged, which sets its click listener and attaches
-        // it to the list.
+        // it to the list. It outlives every single view, so onDestroyView has to detach it from
+        // the list again.
         this.adapter = new StockCheckAdapter(this);
         super.onCreate(savedInstanceState);
         // Restoring the previous notifier keeps later registrations out of lifecycleHelper.
@@ -77,6 +85,10 @@
 
     @Override
     public final void onDestroyView() {
+        // The wiring is undone before the base class tears down its part, while the views are
+        // still in place.
+        dismissPermissionNotice();
+        releaseListViews();
         super.onDestroyView();
         // View references are cleared once the view is destroyed, and internalFindViewById then
         // returns null until a new view is created.
@@ -84,6 +96,8 @@
         this.recyclerView = null;
         this.swipeRefreshLayout = null;
         this.headerText = null;
+        this.headerView = null;
+        this.headerAnimator = null;
     }
 
     @Override
@@ -132,25 +146,58 @@
             dialog.listener = listener;
             dialog.setOnCancelListener(null);
             dialog.show();
+            // Kept so that onDestroyView can close it together with the view it was shown for.
+            this.permissionNotice = dialog;
         } else {
-            // Kind 0 routes the back button to onBackPressed, which refuses to leave while
-            // loading.
-            this.binding.btnBack.setOnClickListener(new ClickRouter(0, this));
             this.title = "库存盘点审核";
-            this.headerAnimator = UiHelper.createFadeOutAnimation(this.headerText);
-            // headerView is created before the pull listener is attached, because RefreshListener
-            // forwards pull-enable changes to it.
-            this.headerView = new RefreshHeaderView(getContext());
-            this.binding.swipeLayout.setHeaderView(this.headerView);
-            this.binding.swipeLayout.setOnPullRefreshListener(new RefreshListener(this));
-            this.adapter.itemClickListener = new MultiCallbackDispatcher(19, this);
-            getContext();
-            this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            this.recyclerView.addItemDecoration(new DividerDecoration());
-            this.recyclerView.setAdapter(this.adapter);
+            attachListViews();
             // The first load runs without the header animation.
             loadList(false);
         }
     }
 
+    /**
+     * Wires the current view to this fragment and its adapter. Anything here that leaves the
+     * adapter or a field holding on to the view has to be undone when the view is destroyed.
+     */
+    private void attachListViews() {
+        // Kind 0 routes the back button to onBackPressed, which refuses to leave while
+        // loading.
+        this.binding.btnBack.setOnClickListener(new ClickRouter(0, this));
+        this.headerAnimator = UiHelper.createFadeOutAnimation(this.headerText);
+        // headerView is created before the pull listener is attached, because RefreshListener
+        // forwards pull-enable changes to it.
+        this.headerView = new RefreshHeaderView(getContext());
+        this.binding.swipeLayout.setHeaderView(this.headerView);
+        this.binding.swipeLayout.setOnPullRefreshListener(new RefreshListener(this));
+        this.adapter.itemClickListener = new MultiCallbackDispatcher(19, this);
+        getContext();
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        this.recyclerView.addItemDecoration(new DividerDecoration());
+        this.recyclerView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Counterpart of attachListViews. It is also safe when the list was never wired, as after a
+     * denied permission.
+     */
+    private void releaseListViews() {
+        if (this.recyclerView != null) {
+            // The adapter holds an observer for every list it is set on. Only taking the adapter
+            // off the list removes that observer and frees the old view tree.
+            this.recyclerView.setAdapter(null);
+        }
+        if (this.headerAnimator != null) {
+            this.headerAnimator.cancel();
+        }
+    }
+
+    /** Closes the no-permission notice, if one was shown for the view being destroyed. */
+    private void dismissPermissionNotice() {
+        if (this.permissionNotice != null) {
+            this.permissionNotice.dismiss();
+            this.permissionNotice = null;
+        }
+    }
+
 }
